Each remark's rating bar always spreads satisfaction over three stars, because the scale is hard-coded. Screens that want a five-star display, or any other count, cannot get one without forking the adapter. Callers should be able to choose how many stars a remark shows, with the rating scaled to match. The default must stay at three stars so existing screens look the same.

When a content row is bound, the rating comes from `aRemark.getSatisfaction()` times 3, divided by 100 in float arithmetic, and goes straight into `satisfactionRatingBar.setRating`. The adapter never sets the bar's star count. So the 3 in that expression only lines up with the bar because the row layout probably declares three stars as well, which still has to be checked. Two things fix the scale at three: the literal in the code and the layout. Nothing on the adapter lets a screen choose another count.

I want one adapter-level setting for the star count. It drives both the number of stars on the bar and the factor in the rating calculation, so the two can never drift apart. The alternative is a second row layout with a different `numStars`. That would mean another group type or a layout switch in `createGroupView`, and the 3 would still be buried in the arithmetic. One value, read at bind time, is simpler and keeps the header, spacer and no-remark paths untouched.

The count is applied in `getGroupView` rather than `createGroupView`, because convert views are recycled. A row inflated under the old count has to pick up a new count when it is rebound. To avoid needless `setNumStars` calls, which request a layout, I compare against `getNumStars()` first and only set the bar when it differs. `setNumStars` must come before `setRating`, because the bar clamps its rating to its current maximum. Otherwise a 4.0 on a bar still set to three stars would be cut to 3.0. The setter ignores values below 1, since a bar with no stars makes no sense. The default stays at 3, so with a layout that already declares three stars nothing visible changes. The outer detail adapter calls this one's `getGroupView` directly, so the setter does not notify by itself. The doc comment says callers refresh the list after changing the count.

With the default, a remark with satisfaction 80 gives 80 × 3 / 100 = 2.4, and 100 gives 3.0, exactly as today. After setting five stars, the bar is set to five stars and 80 gives 4.0 while 100 gives 5.0. After setting zero or a negative count, the field keeps its previous value, so the result is still 2.4 of 3. The comment above the rate calculation currently spells out the 3/100 scaling. It has to be rewritten to describe the configurable factor.

A test should pin down three things. The default binding yields three stars and a rating of 2.4 for satisfaction 80. After switching to five stars, a recycled content row is rebound to five stars with a rating of 4.0. Non-positive counts leave the setting as it was.

@@ -89,6 +89,12 @@
      */
     private int mHeaderAndFooterCount = 1;
 
+    /**
+     * Stars shown on each remark's rating bar; satisfaction (0 to 100) is spread over this many
+     * stars. Defaults to 3.
+     */
+    private int mRatingStarCount = 3;
+
     private LayoutInflater mInflater;
 
     public ProductRemarkAdapter(Context context) {
@@ -136,6 +142,17 @@
 
     public int getLoadedPageCount() {
         return mLoadedPageCount;
+    }
+
+    /**
+     * Sets how many stars a remark's rating bar shows, with the rating scaled to match. Values
+     * below 1 are ignored. Rows take up the new count the next time they are bound, so callers
+     * refresh the list after changing it.
+     */
+    public void setRatingStarCount(int starCount) {
+        if (starCount > 0) {
+            mRatingStarCount = starCount;
+        }
     }
 
     @Override
@@ -249,9 +266,14 @@
                     }
                     remarkHolder.remarkTypeTextView.setText(aRemark.getTravelTypeName());
 
-                    // Scales satisfaction by 3/100 in float arithmetic, e.g. 80 gives a rating of
-                    // 2.4 and 100 gives 3.0.
-                    float rate = ((float) (aRemark.getSatisfaction()) * 3) / 100;
+                    // The bar shows mRatingStarCount stars and satisfaction is scaled by
+                    // mRatingStarCount/100 in float arithmetic, e.g. 80 gives 2.4 of 3 stars or
+                    // 4.0 of 5 stars. The star count is set first so the rating is not clamped,
+                    // and recycled rows take up a changed count here as well.
+                    if (remarkHolder.satisfactionRatingBar.getNumStars() != mRatingStarCount) {
+                        remarkHolder.satisfactionRatingBar.setNumStars(mRatingStarCount);
+                    }
+                    float rate = ((float) (aRemark.getSatisfaction()) * mRatingStarCount) / 100;
                     remarkHolder.satisfactionRatingBar.setRating(rate);
 
                     List<SubRemark> subRemarks = aRemark.getSubRemark();
